The bottom bar's timer only ever shows the value it was last handed. A screen that wants a running clock or a countdown has to call it again every minute, and work out the current value itself. Nothing stops those updates when the bar leaves the window, and nothing resumes them when it comes back. The bar should be able to run the timer itself, counting up from a starting value or down to zero, in the same HH:MM format. A directly pushed value or hiding the timer should stop it. It should survive being detached and reattached without drifting.

Right now the timer support in ActionPanel is purely passive. showTimer takes a millisecond value, creates the TextView on first use, and formats the value as HH:MM, with hours taken modulo 24 and seconds dropped. hideTimer makes the view invisible, removes it and nulls the field. Nothing in between moves the value. Every caller that wants the display to change has to keep its own clock, recompute the value, and call showTimer again at the right moment. It also has to remember to stop doing so when the screen goes away. That is a lot of bookkeeping for what the bar is plainly meant to show: a running time at the bottom of the screen.

The gap sits in this class because the class owns the view, and a View already has the tools needed to drive itself: postDelayed, removeCallbacks and the attach and detach callbacks. Pushing the ticking out to every screen that shows a timer would duplicate the same scheduling logic. It would also leave the bar unable to pause itself when detached. So I want the bar to accept a start value and a direction and then keep the text current on its own.

The shape I am going for keeps showTimer exactly as callers use it today, with the same signature, the same lazy creation of timerView, and the same HH:MM text. The formatting body moves into a private updateTimerText, and showTimer becomes a thin wrapper. It first stops any self-running timer and then shows the value. Stopping first matters. Otherwise a value pushed by a screen would be overwritten by the next automatic tick a moment later, and the two sources would fight. For every existing caller nothing changes, since no timer was started, and stopping a timer that is not running only clears a flag and removes a callback that is not queued.

Next to it goes a public startTimer taking a start value and a countDown flag, plus a public stopTimer. startTimer records the value and the direction. It takes SystemClock.elapsedRealtime as the base, marks the timer as running and ticks once immediately, so the text appears at once rather than after the first delay. The shown value is always recomputed from the base and the elapsed time, never by adding a fixed step to the previous value. A tick that lands late, or a long gap while detached, therefore cannot make the display drift. I considered storing the last shown value and decrementing it per tick, which is what a per-minute postDelayed loop naturally suggests. But Handler delays are only a lower bound, and that approach would accumulate error.

SystemClock is new to this file, so android.os.SystemClock has to be imported alongside the other android imports. The Runnable that drives the ticks is a final field whose run simply calls tickTimer. Because it is the same object every time, removeCallbacks can reliably cancel it.

Scheduling is where the care goes. The display only has minute resolution, so ticking every second would waste work. Instead each tick schedules the next one for the moment the shown minute changes. Counting up, the minute changes when current reaches the next multiple of 60000, so the delay is 60000 minus current % 60000. Counting down, the shown minute is the floor of current / 60000 % 60. It drops once current falls below the current multiple of 60000, so the delay is current % 60000 + 1. Take startTimer(5400000, false): the first tick shows "01:30" and waits 60000 - 0 = 60000 ms, and the next shows "01:31". Take startTimer(90000, true): 90000 / 60000 gives 1, so "00:01" shows, and the delay is 30000 + 1 = 30001. The next tick sees about 59999 and shows "00:00", with a delay of 59999 + 1 = 60000. The tick after that sees a value at or below zero, clamps it to 0, shows "00:00" and stops.

That last example exposes a property of the existing format rather than of the new code. Because seconds are floored away, a countdown reads "00:00" for its whole final minute. I am keeping the format untouched, since screens already rely on showTimer producing exactly this text. A seconds display would be a separate change.

The countdown ends by clamping to zero and clearing timerRunning. The tick then skips scheduling another callback, so an expired countdown costs nothing afterwards. A start value that is already zero or negative with countDown set shows "00:00" on the first tick and stops immediately. For counting up, a negative start would make current % 60000 negative and produce a delay above a minute, as well as odd negative text. So startTimer clamps the start to at least zero with Math.max. No sensible start value is affected by that clamp.

hideTimer has to stop the ticking too. Otherwise the next tick would call updateTimerText, which would recreate the TextView that hideTimer just removed and bring the timer back on screen. So hideTimer calls stopTimer before tearing the view down, and its comment now says that both showTimer and startTimer create a fresh view afterwards.

Detachment is handled separately from stopping. In onDetachedFromWindow only the pending callback is removed, and timerRunning stays set. In onAttachedToWindow a running timer is ticked once. Because the value comes from elapsedRealtime, that tick shows the correct time including the period spent detached, and then resumes normal scheduling. tickTimer begins by removing any queued tick. On older platforms postDelayed on a detached view queues the runnable until attach, so the attach tick and a queued one cannot both end up scheduling. Without that removal two chains of ticks could run side by side.

One limit I accept: Handler delays run on uptime, which pauses in deep sleep, while the base uses elapsedRealtime. After the device wakes, the display may lag until the pending tick fires. When it does fire, the value it shows is correct, because it is computed from elapsed time and not from the delay. That seems preferable to waking the device just to move a clock.

Layout needs nothing new. updateTimerText still goes through the same lazy creation, including addView and invalidate, so onMeasure and onLayout keep treating a non-null timerView exactly as before. A changing text width is handled by TextView requesting layout when its text changes. The class header comment is updated to say that the timer text can be set directly or left to count up or down by itself. The showTimer comment is rewritten to explain that it stops a running timer, while keeping the 5,430,000 example, which still holds.

Nothing else in the class is touched. The soft-key buttons, dialogs, onClick routing and divider drawing are all independent of the timer. The public surface grows by startTimer and stopTimer only, and the constructor, setTheme and every method callers already use keep their behaviour.

A test should pin down several things. First, showTimer alone still produces "01:30" for 5430000 and stops nothing. Second, startTimer(90000, true) shows "00:01", then "00:00", and then leaves nothing queued. Third, counting up schedules its delay to the next minute boundary. Fourth, calling showTimer or hideTimer while a timer runs cancels the pending tick, and after hideTimer no view reappears. Finally, a detach followed by an attach after a known elapsed time shows the caught-up value rather than the value from before the detach.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar view with up to two soft-key buttons, one at each edge, and an optional centred
- * timer text. Callers fill the left or right item list with addItem and setTitle, then call
+ * timer text, either set directly with showTimer or left to count up or down by itself after
+ * startTimer. Callers fill the left or right item list with addItem and setTitle, then call
  * populate for that side. A lone item without sub-items becomes the button itself; otherwise a
  * generated button with id -1 or -2 opens a scrolling dialog built from the list, with nested
  * dialogs for sub-items. Every bound click goes through onClick, which picks a key script, dialog,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
@@ -55,6 +57,20 @@
 	private TextView timerView;
 	private MessageList listener;
 	private ClientStyle theme;
+
+	/**
+	 * Drives the self-updating timer started by startTimer. timerBase is the elapsedRealtime at the
+	 * start and timerStart the value shown at that moment; every tick recomputes from them, so late
+	 * ticks never accumulate drift.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			tickTimer();
+		}
+	};
+	private long timerBase, timerStart;
+	private boolean timerRunning, timerCountDown;
 
 	public ActionPanel(ClientStyle theme) {
 		super(Launcher.getContext());
@@ -306,11 +322,73 @@
 	}
 
 	/**
-	 * Creates the timer view on first use, then shows current milliseconds as HH:MM, with hours
-	 * taken modulo 24 and seconds dropped. Example: 5,430,000 gives 5430000/3600000 = 1 hour and
-	 * 5430000/60000 % 60 = 30 minutes, shown as "01:30".
+	 * Shows a fixed value and stops any timer started by startTimer, so the pushed value is not
+	 * overwritten by the next tick. The timer view is created on first use and the value is shown
+	 * as HH:MM, with hours taken modulo 24 and seconds dropped. Example: 5,430,000 gives
+	 * 5430000/3600000 = 1 hour and 5430000/60000 % 60 = 30 minutes, shown as "01:30".
 	 */
 	public final void showTimer(long current) {
+		stopTimer();
+		updateTimerText(current);
+	}
+
+	/**
+	 * Starts a timer that keeps itself current: counting up from start, or down to zero when
+	 * countDown is set, in the same HH:MM format as showTimer. A negative start is treated as zero.
+	 * Ticks are scheduled for the moment the shown minute changes, and a countdown stops by itself
+	 * once it reaches zero.
+	 */
+	public final void startTimer(long start, boolean countDown) {
+		timerStart = Math.max(0, start);
+		timerCountDown = countDown;
+		timerBase = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		tickTimer();
+	}
+
+	/**
+	 * Stops a timer started by startTimer and leaves the last shown value in place.
+	 */
+	public final void stopTimer() {
+		timerRunning = false;
+		removeCallbacks(timerTick);
+	}
+
+	private void tickTimer() {
+		// Drops any tick already queued, so an attach and a pending tick never schedule twice.
+		removeCallbacks(timerTick);
+		if (!timerRunning) {
+			return;
+		}
+
+		final long elapsed = SystemClock.elapsedRealtime() - timerBase;
+		long current;
+		final long delay;
+		if (timerCountDown) {
+			current = timerStart - elapsed;
+			if (current <= 0) {
+				current = 0;
+				timerRunning = false;
+			}
+			// The shown minute drops once current falls below the current multiple of 60000.
+			delay = current % 60000 + 1;
+		} else {
+			current = timerStart + elapsed;
+			// The shown minute rises once current reaches the next multiple of 60000.
+			delay = 60000 - current % 60000;
+		}
+
+		updateTimerText(current);
+
+		if (timerRunning) {
+			postDelayed(timerTick, delay);
+		}
+	}
+
+	/**
+	 * Creates the timer view on first use, then shows current milliseconds as HH:MM.
+	 */
+	private void updateTimerText(long current) {
 		if (timerView == null) {
 			timerView = new TextView(getContext());
 			addView(timerView);
@@ -335,10 +413,13 @@
 	}
 
 	/**
-	 * Removing and nulling the view makes onMeasure and onLayout skip the timer, and makes the
-	 * next showTimer create a fresh one.
+	 * Stops a running timer first, so no later tick brings the view back. Removing and nulling the
+	 * view makes onMeasure and onLayout skip the timer, and makes the next showTimer or startTimer
+	 * create a fresh one.
 	 */
 	public final void hideTimer() {
+		stopTimer();
+
 		if (timerView != null) {
 			timerView.setVisibility(View.INVISIBLE);
 			removeView(timerView);
@@ -415,6 +496,23 @@
 	}
 
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a running timer; the tick recomputes from timerBase, catching up on the time
+		// spent detached.
+		if (timerRunning) {
+			tickTimer();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// Only the pending tick is dropped; timerRunning stays set so a later attach resumes.
+		removeCallbacks(timerTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draws the divider across the top at y = 1 with the 2-pixel stroke; onMeasure adds 2 to
